A dataset's flags, such as CONTINUOUS or PACKAGED, arrive with the JSON but vanish as soon as the entity is passed through a Parcel. Any screen or service that receives a parcelled dataset sees an empty flags list, even when the sender had flags. There is also no simple way to ask whether a dataset carries a given flag, and callers must loop over the raw list and cope with a null list themselves. Flags should survive being parcelled, and the entity should answer flag questions directly, including for the two known flags.

Today the entity keeps its flags in a public ArrayList that is marked @Ignore, so Room never stores it. The header comment and the field comment both say plainly that it is also left out of the parcel methods. The constructor that takes a Parcel reads etag as its last value and stops. writeToParcel writes etag last and stops. So the only instances that carry flags are the ones built directly, which in practice means the ones Gson fills from the server JSON.

That matters because the class is a Parcelable with a public CREATOR, so it is built to be handed between components in an Intent or a Bundle. A dataset parsed with flags ["CONTINUOUS", "PACKAGED"] and then parcelled comes out on the other side with flags equal to an empty list. Nothing fails. The receiver simply cannot tell that the dataset was continuous or packaged, and the constants FLAG_CONTINUOUS and FLAG_PACKAGED point at information that is gone.

The database side is a different matter, and I leave it alone. Adding a column for the flags would change the datasets table. The generated DAO binds values by fixed column positions, for instance the version at index 9 and etag at 12, so a new column needs a schema change and a migration for saved data. That is far beyond a small option, and the stored format is something existing installs depend on. So flags stay @Ignore, and the comments go on saying they are empty after a database load.

The parcel is a different kind of format. It lives only between the writer and the reader inside the running app and is not a storage format a server reads. Appending the list after etag keeps every existing field in its present position. writeToParcel ends with dest.writeStringList on the flags, and the Parcel constructor ends with in.createStringArrayList. The two calls are a matching pair in the platform API. I place them last so the rule already written in the constructor comment, that the order must match writeToParcel, is easy to keep.

There is one trap in writeToParcel. Its int parameter is named flags, which hides the field of the same name. Writing dest.writeStringList(flags) would not compile, because the parameter is an int. The intent is also easy to misread. So the call names this.flags, and a short comment says why. I prefer that to renaming the parameter, because the override signature reads the same as in every other Parcelable and the rest of the method stays untouched.

Null needs care on both ends. Gson probably sets the field to null when the JSON holds "flags": null, since it overwrites field initialisers with whatever the document says. writeStringList accepts a null list and records it as absent, and createStringArrayList then returns null. I do not want a parcel round trip to turn an entity into one with a null list when freshly constructed entities always have an empty one. So the constructor turns a null result into a new empty ArrayList. The field initialiser has already run by that point, because it runs right after super(in), but the assignment replaces it either way.

For reading flags I add hasFlag(String). It answers false for a null argument, false when the list itself is null, and skips null entries by calling flag.equals(candidate) rather than the reverse. The match is exact and case-sensitive. The constants are upper case and are the values the server is expected to send. Folding case would quietly accept values nobody has agreed on. Callers that hold one of the constants get a plain yes or no, without writing the loop and the null checks themselves.

Two thin wrappers, hasContinuousFlag and hasPackagedFlag, name the two known flags. This keeps the spelling of the constants in one place. They read well next to the existing boolean columns. I am careful not to tie them to continuousEdition or dataSetZipped. Those columns are set and stored somewhere else, probably from the flags during parsing, and the download task already branches on continuousEdition. Deriving one from the other here would change what those callers get, and that is not what this task asks for.

There is also addFlag(String), for code that builds entities by hand, as some utility code already does when it creates an entity and sets dataSetKey. It ignores null, does nothing if the flag is already there, and creates the list first if Gson left it null. That way addFlag never adds a duplicate or a null entry, though hasFlag copes with both. The list stays a public field, so nothing that assigns or reads flags directly breaks.

None of the new methods look like Room getters for a column. hasFlag and addFlag take an argument, and the two wrappers match no field name. Room goes on mapping exactly the columns it maps now, and the generated DAO is unaffected. The no-argument constructor stays as it is, so Room and Gson keep building instances the same way.

The comments change with the behaviour. The header comment stops saying the list is parcelled nowhere: it now says the list is not stored but is parcelled after the other fields. The field comment says the same and notes the possible null from Gson. The constructor comment adds that the list comes last and that a missing list is read back as empty. The comment over the flag constants points readers to hasFlag.

An example shows the change. Take an entity with etag "abc" and flags ["CONTINUOUS"]. Today, after writeToParcel and CREATOR.createFromParcel, etag is "abc" and flags is []. With the new lines, etag is still "abc" and flags is ["CONTINUOUS"], so hasContinuousFlag() gives true and hasPackagedFlag() gives false. Now take an entity whose flags Gson set to null. Today it parcels to []. Afterwards it also comes back as [], and before parcelling hasFlag("PACKAGED") already answers false rather than throwing.

A test should pin down several cases. It should check a round trip of an entity with two flags through a Parcel, comparing the list in order and every other field as before. It should check a round trip with a null list and with an empty list, both coming back as an empty, non-null list. hasFlag needs cases for a null argument, a lower-case spelling that must not match, and a list holding a null entry. addFlag needs a test that adding the same flag twice leaves one entry and that a null list becomes a list with that one flag. If any subclass of this entity appends its own parcel fields after super, it would now read after the flags. I expect there is none, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes a dataset belonging to an edition, as received from JSON and stored by Room. In JSON
  * the dataset key and URI arrive under "key" and "uri" through SerializedName. The unique index
- * allows one row per dataset_key within a title and edition. The flags list is neither stored nor
- * parcelled, so it exists only on instances built directly, such as those from JSON parsing. The
- * parcel holds the base fields, then the fields in the order of writeToParcel.
+ * allows one row per dataset_key within a title and edition. The flags list is not stored, so it
+ * is empty after a database load, but it is parcelled after the other fields, so it survives being
+ * passed between components. The parcel holds the base fields, then the fields in the order of
+ * writeToParcel.
  */
 package com.symeria.hermes.base.data.room.entities;
 
@@ -43,7 +44,7 @@
     @Deprecated
     public static final String TYPE_FEED_RSS = "RSS_FEED_LINK";
     public static final String TYPE_FREE_CONTENT = "FREECONTENTJSON";
-    // These are the values expected in flags.
+    // These are the values expected in flags, to be tested with hasFlag.
     public static final String FLAG_CONTINUOUS = "CONTINUOUS";
     public static final String FLAG_PACKAGED = "PACKAGED";
 
@@ -80,8 +81,8 @@
 
     public String etag;
 
-    // Marked @Ignore and left out of both parcel methods, so it is empty after a database load or
-    // a parcel round trip.
+    // Marked @Ignore, so it is empty after a database load. It is parcelled last, so it survives a
+    // parcel round trip. Gson may set it to null when the JSON holds a null flags value.
     @Ignore
     public ArrayList<String> flags = new ArrayList<>();
 
@@ -102,6 +103,7 @@
     }
 
     // Booleans are read as single bytes, 1 meaning true. The order must match writeToParcel.
+    // The flags list comes last; a list written as null is read back as an empty one.
     public DataSetEntity(Parcel in) {
         super(in);
         titleKey = in.readString();
@@ -115,6 +117,8 @@
         continuousEdition = in.readByte() == 1;
         dataSetZipped = in.readByte() == 1;
         etag = in.readString();
+        ArrayList<String> parcelledFlags = in.createStringArrayList();
+        flags = parcelledFlags != null ? parcelledFlags : new ArrayList<String>();
     }
 
     @Override
@@ -131,5 +135,54 @@
         dest.writeByte((byte) (continuousEdition ? 1 : 0));
         dest.writeByte((byte) (dataSetZipped ? 1 : 0));
         dest.writeString(etag);
+        // The parameter named flags hides the field, so the field is reached through this.
+        dest.writeStringList(this.flags);
+    }
+
+    /**
+     * Tells whether the flags list holds the given flag, such as {@link #FLAG_CONTINUOUS} or
+     * {@link #FLAG_PACKAGED}. The match is exact. A null flag, a null list and null entries never
+     * match.
+     */
+    public boolean hasFlag(String flag) {
+        if (flag == null || flags == null) {
+            return false;
+        }
+        for (String candidate : flags) {
+            if (flag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given flag unless it is null or already present. A null list is replaced by a new
+     * one first.
+     */
+    public void addFlag(String flag) {
+        if (flag == null || hasFlag(flag)) {
+            return;
+        }
+        if (flags == null) {
+            flags = new ArrayList<>();
+        }
+        flags.add(flag);
+    }
+
+    /**
+     * Tells whether the flags list holds {@link #FLAG_CONTINUOUS}. This reads the flags only and
+     * is independent of the continuous_edition column.
+     */
+    public boolean hasContinuousFlag() {
+        return hasFlag(FLAG_CONTINUOUS);
+    }
+
+    /**
+     * Tells whether the flags list holds {@link #FLAG_PACKAGED}. This reads the flags only and is
+     * independent of the dataset_zipped column.
+     */
+    public boolean hasPackagedFlag() {
+        return hasFlag(FLAG_PACKAGED);
     }
 }
